The record screen does not survive being recreated, for example after a rotation. The date shown and stored is reset to the moment of recreation, not the moment the screen first opened. After the user presses record, the button comes back enabled, so a second press inserts the same measurement again. The confirmation message that closes the screen may also be lost. The screen should keep its original date and its saved state across recreation. A saved measurement must never be inserted twice, and the screen must still close once the confirmation goes.

Today `onCreate` builds everything from scratch on every call. It makes a new `Measure` and stamps it with `System.currentTimeMillis()`. It shows that formatted date, reads the angles from the intent, and wires the record button. Nothing is written to or read from the `Bundle` that Android passes in. When the system destroys and recreates the activity, for example on rotation, the new instance cannot tell that it is a continuation of the old one.

That causes three visible problems. The first is the date. The comment says the timestamp is taken when the screen opens and not when the user saves. After a rotation, though, "opens" quietly means "was last recreated". Suppose the user opens the screen at 10:00, types a title, turns the phone at 10:05 and saves. The stored and displayed date is 10:05, when it should be 10:00.

The second problem is more serious. The click handler disables `btnRecord` after calling `addMeasureBubble` or `addMeasureAngleSingle`. Enabled state is not something views save for themselves, so a recreated activity gets a fresh, enabled button from `setViews`. The user presses record, turns the phone while the confirmation is still on screen, and presses record again. That inserts a second row with the same title, note and angles. The comment "Saved once" promises more than the code delivers.

The third problem concerns the confirmation itself. It is a `Snackbar` attached to the old content view, and its dismiss callback calls `finish()`. The new instance never shows the message, so there is nothing whose dismissal would close it, and the user is left on a screen that has already done its job. There is a further risk. The old snackbar's view gets detached during the teardown, and the design library probably reports that as a dismissal. That would make the old instance's callback call `finish()` in the middle of a configuration change. I do not want that call to run while the activity is changing configuration.

The natural fix is the platform's own mechanism: `onSaveInstanceState` plus the `savedInstanceState` argument that `onCreate` already receives and ignores. Only two things are not rebuilt from elsewhere. The angles come back from the intent, which is redelivered unchanged. The title and note sit in `EditText`s with ids, so those widgets probably restore their text themselves, and the click handler only reads them at press time anyway. What remains is the creation timestamp and whether the insert already happened. So I keep the timestamp in a `long` field, `dateMillis`, and add a boolean `measureSaved`, both stored under two private key constants.

I considered letting the activity handle configuration changes itself through the manifest, so it is never recreated. That only covers the changes listed there, and not process death while in the background. It also pushes the fix out of this class into configuration that is easy to forget. Another option is to look the measure up in the database to see whether it was already stored. That would mean calling something on `DatabaseManager` that this class does not use today, and a title-plus-date match is not a reliable identity anyway. A saved-state flag is exact and stays local.

In `onCreate` I check for a bundle that contains the date key. If it is there, I take `dateMillis` and `measureSaved` from it. Otherwise I take the current time as before. Then `measure.setDate(dateMillis)` runs either way, so the existing `tvDate.setText(measure.getFormattedDate())` needs no change. I keep the field instead of reading the date back from `Measure`, because this class only ever sets it. I rewrite the timestamp comment so it says the date is carried over when the activity is recreated.

At the end of `onCreate`, after the mode switch, a restored `measureSaved` means the insert is done. The button is disabled again, and the confirmation is shown again so the screen still closes when it goes. To show it from two places, I move the snackbar code out of the click listener into a private `showSavedMessage()`. Its body is the same `Snackbar.make` on `android.R.id.content` with `R.string.snack_measurement_saved` and `LENGTH_SHORT`, followed by `show()` and the same callback. The only difference is that `onDismissed` now calls `finish()` only when `isChangingConfigurations()` is false. A genuine timeout or swipe still closes the screen, as the existing comment says, and I extend that comment to explain the exception. `finish()` and `isChangingConfigurations()` inside the anonymous callback resolve to the activity, as `finish()` already does today.

In the click listener I add an early return when `measureSaved` is already true. This is a second guard behind the disabled button, covering a press that was queued before the button was turned off. After the mode switch I set `measureSaved = true`, then disable the button and call `showSavedMessage()`. The title and note handling and the choice between the bubble insert and the single-angle insert stay exactly as they are. The new `onSaveInstanceState` calls `super` first, which keeps the views' own state, and then stores the two values.

The class comment describes a simple lifecycle: made in `onCreate`, saved on the button, finished on dismissal. I extend it to say that the date and saved state survive recreation, so that description stays true.

There are a few edge cases. If the activity is recreated before any save, `measureSaved` comes back false, the button is enabled, and only the date is carried over. That is the 10:00 example: the date stays 10:00 instead of becoming 10:05. If it is recreated after a save, the button stays off and the message shows again. Take the same user pressing record at 10:06 and turning the phone before the message times out. Today the second screen shows a live button and a second press writes a duplicate row. With the change, the button is disabled, a press is ignored, and the screen closes when the new message goes. A bundle without the date key, for instance from some other saving path, falls back to the old behaviour.

The database calls stay where they were. `onStart` opens and `onStop` closes, and the insert still happens only from a button press, so recreation itself never inserts into the database. Callers are unaffected. The fragment that launches this screen builds an ordinary intent and needs nothing new. The Robolectric test builds the activity with `setup()` and no saved state, so it goes down the same path as today.

A test should build the activity, press record, and then recreate it through the activity controller's save and restore. It should then check that the button is disabled, that a further click causes no second insert, and that the displayed date matches the first instance. A second case should recreate before saving and check that the date text is unchanged and the button is still enabled.

@@ -3,7 +3,8 @@
  * title and note before saving them as one Measure. The mode extra picks the layout, which text
  * views are bound, which extras are read and which database insert runs. measure is made and
  * filled in onCreate, completed and saved when the record button is pressed, and the activity
- * finishes when the saved message is dismissed.
+ * finishes when the saved message is dismissed. The date and whether the measure was already
+ * saved survive recreation, so a rotated screen keeps its date and never inserts twice.
  */
 package com.zalbetia.anglemeterswift;
 
@@ -49,6 +50,20 @@
     private DatabaseManager                 mDBManager;
     private Measure measure;
 
+    /**
+     * Time the screen first opened; restored on recreation so the date does not move.
+     */
+    private long                            dateMillis;
+
+    /**
+     * Set once the measure has been inserted; kept across recreation so a rotated screen cannot
+     * insert the same measure a second time.
+     */
+    private boolean                         measureSaved            = false;
+
+    private static final String             STATE_DATE              = "stateDate";
+    private static final String             STATE_SAVED             = "stateSaved";
+
 
 
     @Override
@@ -66,8 +81,15 @@
 
         mDBManager= DatabaseManager.getDatabaseManager(getApplicationContext());
         measure = new Measure();
-        // The timestamp is taken when the screen opens, not when the user saves.
-        measure.setDate(System.currentTimeMillis());
+        // The timestamp is taken when the screen first opens, not when the user saves, and is
+        // carried over when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+            dateMillis   = savedInstanceState.getLong(STATE_DATE);
+            measureSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            dateMillis   = System.currentTimeMillis();
+        }
+        measure.setDate(dateMillis);
 
         tvDate.setText(measure.getFormattedDate());
 
@@ -90,6 +112,13 @@
 
                 break;
         }
+
+        // The measure was already inserted before the activity was recreated: keep the button
+        // off and show the confirmation again so the screen still closes when it goes.
+        if (measureSaved){
+            btnRecord.setEnabled(false);
+            showSavedMessage();
+        }
     }
 
     private void setViews(){
@@ -134,6 +163,10 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a press that arrives after the measure has been inserted.
+                if (measureSaved){
+                    return;
+                }
 
 
                 if (etTitle.getText().toString()!=null){
@@ -158,27 +191,48 @@
                         break;
                 }
 
-                // Saved once: the screen closes when the confirmation goes.
+                // Saved once: remembered across recreation so a rotated screen cannot insert the
+                // same measure again, and the screen closes when the confirmation goes.
+                measureSaved = true;
                 btnRecord.setEnabled(false);
-
-                final Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content), R.string.snack_measurement_saved, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-                // Finishing on dismiss returns to the previous screen once the message goes,
-                // whether it times out or is swiped away.
-                snackbar.setCallback(new Snackbar.Callback(){
-                    @Override
-                    public void onShown(Snackbar snackbar){
-                        super.onShown(snackbar);
-                    }
-                    @Override
-                    public void onDismissed(Snackbar snackbar,int event){
-                        super.onDismissed(snackbar,event);
-                        finish();
-                    }
-                });
+                showSavedMessage();
             }
         });
 
+    }
+
+    /**
+     * Shows the saved confirmation and finishes the activity once it goes. Called after the insert
+     * and again when an activity that had already saved is recreated, so the screen still closes.
+     */
+    private void showSavedMessage(){
+        final Snackbar snackbar=Snackbar.make(findViewById(android.R.id.content), R.string.snack_measurement_saved, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        // Finishing on dismiss returns to the previous screen once the message goes,
+        // whether it times out or is swiped away. A dismissal while the activity is being torn
+        // down for a configuration change is ignored: the new instance shows the message again.
+        snackbar.setCallback(new Snackbar.Callback(){
+            @Override
+            public void onShown(Snackbar snackbar){
+                super.onShown(snackbar);
+            }
+            @Override
+            public void onDismissed(Snackbar snackbar,int event){
+                super.onDismissed(snackbar,event);
+                if (!isChangingConfigurations()){
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and whether the measure is already inserted are the only state not rebuilt
+        // from the intent or restored by the views themselves.
+        outState.putLong(STATE_DATE, dateMillis);
+        outState.putBoolean(STATE_SAVED, measureSaved);
     }
 
     @Override
